The profile state in the app-wide state holder forgets too much. The chosen profile lasts only for the current process, so after every restart the app silently falls back to the first profile in the list. When the profile list is replaced, the cached main and selected profiles keep pointing at the old objects. Screens cannot tell when the background profile query has finished, so they can only find null and give up.

The chosen profile should survive restarts. Replacing the list should keep the selection and the main profile consistent with it. Callers should be able to ask to be told when profiles arrive, and to refresh them after signing in.

Today the holder treats the profile list as a one-shot load. The constructor checks AVUser.getCurrentUser() and, when a user is signed in, fires an AVQuery for "UserProfile" filtered by userId. On success it assigns userProfiles and does nothing else. Its own comment says the cached selected and main profiles are not reset. Nothing tells anyone that the list has arrived. Nothing runs the query again if the user signs in after the singleton has been built, because getDefault(Context) constructs the instance only once per process.

The selection itself lives only in memory. setSelectedUserProfile just assigns the field. getSelectedUserProfile lazily takes userProfiles.get(0) when nothing is cached, so a profile picked by the user is lost on the next cold start. Take profiles A (objectId a1) and B (objectId b2), with B chosen. After a restart the present code returns A from getSelectedUserProfile, and getSelectedIndex reports 0, because that index is a plain field that is never touched. The weight data keyed by profile objectId then follows A as well, since getWeightData() and putWeightData(WeightData) both go through getSelectedUserProfile.

The caches also go stale when the list is replaced. setUserProfiles only assigns the field. If getMainUserProfile has already cached an object, the next call returns that old object even though the new list holds a fresh copy with the same objectId. With the main profile A cached and then setUserProfiles([A', B']), the present getMainUserProfile returns A and not A'. Anything relying on identity, such as the test that asserts getUserProfiles().get(0) is the same object as getMainUserProfile(), can then fail for reasons that have nothing to do with the data.

The fix puts all list replacement through one private path, applyProfiles. Both the query callback and setUserProfiles use it. That path stores the new list and marks whether profiles are loaded. It drops mainProfile so getMainUserProfile searches the new list. It then re-resolves the selection against the new list. The selection is looked up in a single pass over the new list, taking the first position that matches either by identity with the previously selected object or by objectId. The objectId comes from the previously selected object or, when there is none, from a new preference key, SELECTED_PROFILE. When a match is found, selectedUserProfile and selectedIndex are set to it. When none is found, the selection is cleared, so the existing lazy rule in getSelectedUserProfile picks the first profile again, and selectedIndex goes back to 0 to match that rule. In the example above, with b2 stored, the new code restores B at index 1 after a restart. Replacing the list with [A', B'] now yields A' from getMainUserProfile.

Persisting the choice belongs in setSelectedUserProfile, because that is the explicit user action. I store the objectId there and commit at once, like the other persisting setters. When the argument is null or not yet saved (no objectId), I remove the key, so a reload falls back to the first profile rather than to some older choice. I deliberately do not persist the lazy first-profile pick in getSelectedUserProfile. A getter that writes to preferences would be surprising, and a default does not express a choice. setSelectedUserProfile also moves selectedIndex to the profile's position when the profile is in the current list, so the two no longer drift apart for the common case. setSelectedIndex stays a plain field write. Giving it the power to change the selected profile would alter what existing callers get.

I considered storing selectedIndex instead of an objectId, since the field already exists. Positions are not stable, though. AddProfileActivity appends to the list and AccountManagerActivity removes from it, and the server query returns no guaranteed order. An objectId is the same key the weight data map already uses. That makes it the natural identifier, and it keeps the stored weightData format and every existing preference key untouched. The only new key is SELECTED_PROFILE.

For notification I add a small listener interface with one method that receives the list now held and an AVException. Listeners are told after every applied list, with a null exception. They are also told when a query fails, with that exception and the list still held, because a failed refresh keeps the old profiles rather than wiping them. A listener added after profiles are already loaded is called at once. Without that, a screen that registers late would wait forever for an event that has already fired. Adding the same listener twice is ignored, and removal is supported so activities can unregister when they go away. Listeners are iterated over a copy, so a listener that removes itself during the callback does not break the loop. An isProfilesLoaded query is exposed for code that only needs to check.

Refreshing after sign-in needs the query as a public method, so the constructor's inline query moves into reloadUserProfiles and the constructor simply calls it. When no user is signed in, the method applies a null list. That clears the list, the caches and the loaded flag and notifies listeners. The constructor never has listeners yet, so its behaviour in that case stays what it was: userProfiles remains null.

Overlapping queries are a real edge case once reloads are possible. A slow response from an earlier reload could land after a newer one and overwrite fresher data. Each reload increments a request counter and captures its value, and the callback ignores any response whose captured value is no longer current. setUserProfiles also increments the counter. An explicit list handed in by a caller therefore wins over a query that is still in flight, which matches what a caller expects from a setter.

Callers keep working. getUserProfiles still returns the live list, so the direct add and remove done by the activities behave as before. Those in-place mutations do not pass through applyProfiles, so a profile removed that way can remain selected until the next replacement, as it already can today. getSelectedUserProfile and getMainUserProfile keep their signatures and their null-when-unloaded contract. The only visible differences are the ones the task asks for: the restored selection, the index following the selection, and the caches following a replaced list. HomeSupport's loop over getUserProfiles calling setSelectedUserProfile now also writes a preference, which is harmless.

A few smaller cases are worth noting. A saved objectId that belongs to another account simply does not match after a different user signs in, so the selection falls back to the first profile. A list containing unsaved profiles with null objectIds can still keep an unsaved selection through the identity match. A null list clears both caches, so getSelectedUserProfile and getMainUserProfile return null until something new is applied.

Comments that these changes make false need mending. The class header now mentions the listener and the remembered selection. The constructor comment no longer says the caches are not reset. The getter comments describe the restored selection and when the main cache is dropped.

A test should pin down several things. It should select the second of two profiles, rebuild the state from the same preferences, apply a fresh list and expect the second profile at index 1. It should check that replacing the list with new objects makes getMainUserProfile return the new instance. It should check that a listener added after loading is called immediately, exactly once. It should check that a stale query response is ignored after setUserProfiles. Finally, it should check that selecting a profile without an objectId removes the saved key.

@@ -2,7 +2,11 @@
  * Process-wide holder of app state: settings and account fields mirrored in default
  * SharedPreferences, a cached hardware list, WeightData per profile, and the signed-in user's
  * UserProfile objects. The constructor loads everything from preferences and starts a background
- * profile query, so the profile getters can return null until that query finishes. Most setters
+ * profile query, so the profile getters can return null until that query finishes; listeners added
+ * through addOnProfilesLoadedListener are told whenever a profile list arrives, and
+ * reloadUserProfiles runs the query again (for example after signing in). The objectId of the
+ * profile chosen through setSelectedUserProfile is remembered in preferences and restored whenever
+ * a new profile list is applied, so the choice survives restarts. Most setters
  * write to preferences and commit at once. Account fields are persisted only by syncAccount, and
  * weight data only by saveWeightData. getDefault(Context) must run once before getDefault(), which
  * otherwise returns null.
@@ -47,6 +51,30 @@
 	private AVObject selectedUserProfile;
 	private int selectedIndex;
 	/**
+	 * Holds the objectId of the profile last chosen through setSelectedUserProfile.
+	 */
+	private static final String KEY_SELECTED_PROFILE="SELECTED_PROFILE";
+	/**
+	 * Told each time a profile list is applied, and when a profile query fails.
+	 */
+	public interface OnProfilesLoadedListener{
+		/**
+		 * profiles is the list now held (null when none is loaded); e is null unless the query
+		 * failed, in which case the previously held list is passed unchanged.
+		 */
+		void onProfilesLoaded(List<AVObject> profiles,AVException e);
+	}
+	private List<OnProfilesLoadedListener> profilesListeners=new ArrayList<OnProfilesLoadedListener>();
+	/**
+	 * True once a non-null profile list has been applied.
+	 */
+	private boolean profilesLoaded=false;
+	/**
+	 * Incremented by every reload and every setUserProfiles call, so a query that finishes after a
+	 * newer request is ignored.
+	 */
+	private int profileRequest=0;
+	/**
 	 * Stored under "unit", read back in the constructor with 1 as the default.
 	 */
 	private int unit=1;
@@ -102,22 +130,9 @@
 		if(map==null){
 			map=new HashMap<String,WeightData>();
 		}
-		// Asynchronous: userProfiles is set only if the query succeeds, and the cached selected
-		// and main profiles are not reset.
-		if(AVUser.getCurrentUser()!=null){
-			AVQuery<AVObject> query=new AVQuery<AVObject>("UserProfile");
-			query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
-			query.findInBackground(new FindCallback<AVObject>() {
-				
-				@Override
-				public void done(List<AVObject> objects, AVException e) {
-					if(e==null){
-						userProfiles=objects;
-					}						
-					
-				}
-			});
-		}
+		// Asynchronous: the profile getters can return null until the query finishes; the saved
+		// selection is restored when the list is applied.
+		reloadUserProfiles();
 		this.email=preferences.getString("EMAIL", null);
 		this.phone=preferences.getString("MOBILE_PHONE", null);
 		this.password=preferences.getString("PASSWORD", null);
@@ -180,18 +195,127 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	/**
+	 * Sets only the index; setSelectedUserProfile and applied profile lists keep it in step with
+	 * the selected profile.
+	 */
 	public void setSelectedIndex(int i){
 		this.selectedIndex=i;
 	}
 	public List<AVObject> getUserProfiles() {
 		return userProfiles;
 	}
+	/**
+	 * Replaces the list, discards any profile query still in flight, re-resolves the selection
+	 * and main profile against the new list and notifies the listeners.
+	 */
 	public void setUserProfiles(List<AVObject> userProfiles) {
-		this.userProfiles = userProfiles;
-	}
-	/**
-	 * Lazily picks the first loaded profile and caches it; returns null while no profiles are
-	 * loaded.
+		profileRequest++;
+		applyProfiles(userProfiles);
+	}
+	public boolean isProfilesLoaded(){
+		return profilesLoaded;
+	}
+	/**
+	 * A listener added after profiles are loaded is called at once with the current list. Adding
+	 * the same listener twice has no effect.
+	 */
+	public void addOnProfilesLoadedListener(OnProfilesLoadedListener listener){
+		if(listener==null||profilesListeners.contains(listener)){
+			return;
+		}
+		profilesListeners.add(listener);
+		if(profilesLoaded){
+			listener.onProfilesLoaded(userProfiles, null);
+		}
+	}
+	public void removeOnProfilesLoadedListener(OnProfilesLoadedListener listener){
+		profilesListeners.remove(listener);
+	}
+	/**
+	 * Queries the signed-in user's profiles in the background. Without a signed-in user the list
+	 * and the cached profiles are cleared at once. A failed query keeps the current list and
+	 * reports the error to the listeners.
+	 */
+	public void reloadUserProfiles(){
+		final int request=++profileRequest;
+		AVUser user=AVUser.getCurrentUser();
+		if(user==null){
+			applyProfiles(null);
+			return;
+		}
+		AVQuery<AVObject> query=new AVQuery<AVObject>("UserProfile");
+		query.whereEqualTo("userId", user.getObjectId());
+		query.findInBackground(new FindCallback<AVObject>() {
+			
+			@Override
+			public void done(List<AVObject> objects, AVException e) {
+				if(request!=profileRequest){
+					return;
+				}
+				if(e==null){
+					applyProfiles(objects);
+				}else{
+					notifyProfilesLoaded(e);
+				}
+			}
+		});
+	}
+	/**
+	 * Stores the list, drops the cached main profile and restores the selection: the previously
+	 * selected object or its objectId first, otherwise the saved objectId. Without a match the
+	 * selection is cleared so the first profile is picked lazily, and the index goes back to 0.
+	 */
+	private void applyProfiles(List<AVObject> profiles){
+		AVObject previous=selectedUserProfile;
+		String selectedId=null;
+		if(previous!=null){
+			selectedId=previous.getObjectId();
+		}
+		if(selectedId==null){
+			selectedId=preferences.getString(KEY_SELECTED_PROFILE, null);
+		}
+		userProfiles=profiles;
+		profilesLoaded=profiles!=null;
+		mainProfile=null;
+		selectedUserProfile=null;
+		int index=indexOfProfile(previous, selectedId);
+		if(index>=0){
+			selectedUserProfile=userProfiles.get(index);
+			selectedIndex=index;
+		}else{
+			selectedIndex=0;
+		}
+		notifyProfilesLoaded(null);
+	}
+	/**
+	 * Position in the current list of the given object, or else of the first profile with the
+	 * given objectId; -1 when neither is found or no list is loaded.
+	 */
+	private int indexOfProfile(AVObject profile,String objectId){
+		if(userProfiles==null){
+			return -1;
+		}
+		for(int i=0;i<userProfiles.size();i++){
+			AVObject obj=userProfiles.get(i);
+			if(profile!=null&&obj==profile){
+				return i;
+			}
+			if(objectId!=null&&objectId.equals(obj.getObjectId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void notifyProfilesLoaded(AVException e){
+		List<OnProfilesLoadedListener> copy=new ArrayList<OnProfilesLoadedListener>(profilesListeners);
+		for(OnProfilesLoadedListener listener:copy){
+			listener.onProfilesLoaded(userProfiles, e);
+		}
+	}
+	/**
+	 * Returns the chosen or restored profile; otherwise lazily picks the first loaded profile and
+	 * caches it without saving it as a choice. Returns null while no profiles are loaded.
 	 */
 	public AVObject getSelectedUserProfile() {
 		if(selectedUserProfile==null){
@@ -203,7 +327,8 @@
 	}
 	/**
 	 * Caches the first profile whose isMain is above 0. Returns null when profiles are not loaded
-	 * or none is marked main, and then searches again on the next call.
+	 * or none is marked main, and then searches again on the next call. The cache is dropped
+	 * whenever a new profile list is applied.
 	 */
 	public AVObject getMainUserProfile() {
 		if(mainProfile==null){
@@ -222,8 +347,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Remembers the profile's objectId so the choice is restored after a restart; null or an
+	 * unsaved profile removes the saved choice. The index follows when the profile is in the
+	 * loaded list.
+	 */
 	public void setSelectedUserProfile(AVObject selectedUserProfile) {
 		this.selectedUserProfile = selectedUserProfile;
+		int index=indexOfProfile(selectedUserProfile, null);
+		if(index>=0){
+			this.selectedIndex=index;
+		}
+		String objectId=selectedUserProfile==null?null:selectedUserProfile.getObjectId();
+		if(objectId!=null){
+			editor.putString(KEY_SELECTED_PROFILE, objectId);
+		}else{
+			editor.remove(KEY_SELECTED_PROFILE);
+		}
+		editor.commit();
 	}
 	public String getShopUrl() {
 		return shopUrl;
